The audio cache can only grow. Once a track has an entry, nothing can drop it. Its file stays on external storage, and the entry travels through every save and load of the map. If a user deletes files in the cache folder, entries still marked downloaded keep reporting the track as cached even though no file exists.

The app needs three abilities: forget a single track and free its file, forget every track, and drop downloaded entries whose files have disappeared. Listeners should hear about each track whose status changes as a result.

Today every way into the entry map ends in an insertion. The private item helper creates and stores an entry for an unknown id, and every setter goes through it. The getters never store anything, but they never remove anything either. No method shrinks the map, so an entry lives for as long as the map does. Because writeToParcel walks the whole map, the entry also survives every round trip through the saver and loader services.

That is a real gap for a cache. A track the user no longer wants keeps its file under the cache directory and its entry in the parcel. The second problem is worse. isCached answers from memory alone: it is true when the id is known and downloaded is true. If the file behind such an entry is deleted outside the app, say by clearing the folder, isCached keeps saying true. The map has no way to notice or repair this.

I want three public operations, each with its own small job. The first forgets one id and deletes its file. The second forgets every entry. The third forgets only the downloaded entries whose file no longer exists. The second and third are loops over the first, so the rules for deleting and notifying live in one place.

These are plain public methods on the class, not overrides. CacheStorage is defined elsewhere, and changing it would reach into every implementation. Callers that hold the concrete map can use the new methods directly, and nothing that works today changes.

For the single-id case, remove takes the entry out of items and returns false at once when there was none. An unknown id therefore touches no file and wakes no listener. When there was an entry, it deletes the entry's file and returns true.

Finding that file has one subtlety. An entry may have an empty stored path, and getDownloadPath then falls back to createFilePath(id). A download in progress may therefore be writing to a file that no stored path points at. A private fileOf helper picks the stored path when it is non-empty and createFilePath(id) otherwise. That matches what getDownloadPath hands out, so remove also cleans up partial downloads.

I also accept a null path in that helper. createFromParcel assigns whatever readString returns, so guarding costs nothing. File.delete simply returns false when nothing is there, and that is fine: the entry is gone either way.

Notification follows the rule setStatus already keeps: the listener hears only real changes. After removal, getStatus for that id falls through getItem to CacheItem.empty().status. remove reports that value, and only when the removed entry's status differed from it. A listener that mirrors statuses then ends up agreeing with getStatus. I expect the empty status to be a real constant, since stored statuses are written with name() and so must be non-null, but that still has to be checked against CacheItem.

The header comment currently says only setStatus notifies the listener. That becomes false, so I reword it to name setStatus and the remove methods. I also mention the new ways entries are dropped.

For the bulk operations, I don't remove while iterating over items. remove calls the listener, and a listener may well call back into the map, for instance setStatus on the same or another id. Inside a LinkedHashMap iteration that would throw ConcurrentModificationException. So removeMissing first collects the matching ids into a list, and clear copies keySet into a list. Each then calls remove per id.

I considered Iterator.remove in a single pass. It has the same callback hazard once the listener runs mid-loop, so collecting first is the safer shape. The loops follow the map's insertion order, so notifications arrive in the order tracks were first added.

removeMissing looks only at entries with downloaded set. An entry that is still downloading may have no file yet, or one at a path not yet written, and it must not be swept away mid-download. Entries that are not downloaded are left as they are even when no file exists. removeMissing returns how many entries it removed, so a caller can decide whether to save the map again.

An example: a map holds id "a/track.mp3" with an empty path, downloaded true, and a status different from the empty one, and its file at createFilePath("a/track.mp3") has been deleted. Today isCached returns true, contains returns true, and the parcel still writes a count of 1 with that entry. With the new lines, removeMissing finds that the file does not exist and returns 1. Afterwards contains and isCached return false, getStatus returns CacheItem.empty().status, and the listener receives onStatusChanged("a/track.mp3", that status) once. The next writeToParcel writes a count of 0.

A second example: remove("b/other.mp3") on a map that never saw that id returns false, deletes nothing, and stays silent. Today there is simply no way to ask.

Some things stay as they are. The parcel layout is untouched: count, then id, path, status name, progress and downloaded for each remaining entry. CREATOR reads those exactly as before, so saved caches load unchanged. The caller that swaps out the shared EMPTY instance is unaffected, and constructors and existing methods behave the same. One edge worth stating: remove deletes whatever stored path an entry carries, even one set through setPath outside the cache directory. That matches the idea that the file belongs to the entry.

Tests should cover several cases. remove on an unknown id returns false and leaves the listener silent. remove on a known id deletes a file at the stored path, or at createFilePath when the path is empty. The listener fires once, and not at all when the entry already had the empty status. removeMissing keeps undownloaded entries and downloaded entries whose file exists, and returns the count it dropped. clear leaves contains false for every former id. A listener that calls setStatus from inside onStatusChanged during clear must not cause an exception. Finally, a parcel written after removals must read back with only the survivors, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds per-track cache entries keyed by track id and stores them through Parcel. The setters
  * create an entry on demand through item, while the getters fall back to CacheItem.empty() without
- * adding one; only setStatus notifies the listener. writeToParcel and CREATOR must agree field for
- * field, since the saver and loader services rely on them.
+ * adding one; setStatus and the remove methods notify the listener. remove, removeMissing and clear
+ * drop entries again, deleting their files where there are any. writeToParcel and CREATOR must
+ * agree field for field, since the saver and loader services rely on them.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,15 @@
         return item;
     }
 
+    /**
+     * The file an entry occupies: its stored path, or, while that is empty, the path that
+     * getDownloadPath hands out from createFilePath.
+     */
+    private File fileOf(String id, CacheItem item) {
+        String path = item.path;
+        return new File((path != null && path.length() > 0) ? path : createFilePath(id));
+    }
+
     @Override
     public String getCacheDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
@@ -66,6 +78,25 @@
         // True only when the id is known and marked downloaded; a known id that is still
         // downloading gives false.
         return contains(id) && items.get(id).downloaded;
+    }
+
+    /**
+     * Forgets the entry for id and deletes its file, so the track is fetched afresh next time.
+     * The listener hears the status that getStatus reports for an unknown id, unless the entry
+     * already had it. Returns false, touching nothing, when the id is unknown.
+     */
+    public boolean remove(String id) {
+        CacheItem item = items.remove(id);
+        if (item == null) {
+            return false;
+        }
+        // delete gives false when there is no file, which is fine: the entry is gone either way.
+        fileOf(id, item).delete();
+        CacheStatus status = CacheItem.empty().status;
+        if (item.status != status && listener != null) {
+            listener.onStatusChanged(id, status);
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +155,25 @@
         item(id).downloaded = value;
     }
 
+    /**
+     * Forgets every entry marked downloaded whose file is no longer on the storage, so isCached
+     * stops reporting it. Entries still downloading stay, file or not. Returns how many went.
+     */
+    public int removeMissing() {
+        // The ids are collected first, since the listener may call back into the map while
+        // remove notifies it.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded && !fileOf(entry.getKey(), entry.getValue()).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String id : missing) {
+            remove(id);
+        }
+        return missing.size();
+    }
+
     /** The id's hash names the file; the URL's extension, if any, stays. */
     @Override
     public String createFilePath(String id) {
@@ -134,6 +184,14 @@
         // at 5, 9 − 5 = 4), while notes.backup keeps nothing (12 − 5 = 7).
         String extension = (dot >= 0 && name.length() - dot <= 5) ? name.substring(dot) : "";
         return new File(getCacheDirectory(), Integer.toHexString(id.hashCode()) + extension).getPath();
+    }
+
+    /** Forgets every entry and deletes the files they occupy, in insertion order. */
+    public void clear() {
+        // A copy of the ids, for the same reason as in removeMissing.
+        for (String id : new ArrayList<String>(items.keySet())) {
+            remove(id);
+        }
     }
 
     @Override
